The circles row always draws its story titles in white, and a title looks the same before and after its story is viewed. On a light background the titles cannot be read, and no title colour shows which stories are already viewed. Let a screen choose the title colour, and optionally a separate one for viewed stories. Screens that choose nothing must keep today's white titles.

At present styledCirclesLayout takes no parameters, and it assigns Color.White.toArgb() to both unreadState.textColor and readState.textColor. The colour is therefore a decision of the layout function, although it really depends on the background the row sits on, which only the screen knows. White suits a dark screen, but on a white surface the title has the same colour as what is behind it. Because both states get the same value, the title colour also says nothing about whether a story has been viewed.

I want the colours to arrive as parameters of styledCirclesLayout. titleColor defaults to Color.White, and viewedTitleColor defaults to titleColor. Chaining the second default to the first matters: a screen that only needs dark titles passes one value, and both states follow it. If viewedTitleColor defaulted to white instead, a light screen passing only titleColor would lose each title as soon as its story was viewed. I take Compose Color values rather than ARGB integers, since the function already starts from Color.White and converts with toArgb, so the conversion stays in one place.

A caller could instead change the title colours on the returned BlazeWidgetLayout. That would work, but every light screen would have to know the path through widgetItemStyle.title and remember to set both states. Picking colours from the system dark mode inside this function is no better, because a row can sit on a dark panel in a light theme, and the function has no view of that.

The InAppStories screen calls styledCirclesLayout() with no arguments, so it still compiles and gets white for both states, 0xFFFFFFFF as today. With titleColor = Color.Black, which the present signature cannot accept, the unread and read titles both become 0xFF000000. With titleColor = Color.Black and viewedTitleColor = Color.Gray, the unread title is 0xFF000000 and the read title is 0xFF888888. The comment saying that titles look the same before and after viewing is no longer true in every case, so it has to limit that statement to the live badge and describe the titles separately.

One point still has to be checked: whether the circles preset hands out a fresh object on each access or a shared one. The function modifies whatever it gets, so with a shared object two rows using different colours would affect each other, and the last call would win. Both colours are assigned on every call, so at least no colour from an earlier call survives into a later result. A test should pin down three cases: no arguments gives white in both states, titleColor alone reaches both states, and two different colours land in the matching states without being swapped.

@@ -73,9 +73,21 @@
         }
     }
 
-    fun styledCirclesLayout(): BlazeWidgetLayout {
-        // Read and unread states are set alike below, so titles and the live badge look the same
-        // before and after a story is viewed.
+    /**
+     * Circles row preset with adjusted live badge, titles and spacing.
+     *
+     * @param titleColor Title color of stories that are not viewed yet. Pick one that is readable
+     * on the background the row is placed on; the default suits dark backgrounds.
+     * @param viewedTitleColor Title color of stories that are already viewed. Follows [titleColor]
+     * unless set, so viewed and not viewed titles look the same by default.
+     */
+    fun styledCirclesLayout(
+        titleColor: Color = Color.White,
+        viewedTitleColor: Color = titleColor
+    ): BlazeWidgetLayout {
+        // Read and unread states of the live badge are set alike below, so its text size is the
+        // same before and after a story is viewed. Titles differ between the two states only when
+        // viewedTitleColor differs from titleColor.
         val widgetLayout = BlazeWidgetLayout.Presets.StoriesWidget.Row.circles
 
         // Status indicator [LIVE] text size
@@ -93,9 +105,9 @@
 
         // Title text styling
         with(widgetLayout.widgetItemStyle.title) {
-            // Text color
-            unreadState.textColor = Color.White.toArgb()
-            readState.textColor = Color.White.toArgb()
+            // Text color, chosen by the caller to fit the background of the row
+            unreadState.textColor = titleColor.toArgb()
+            readState.textColor = viewedTitleColor.toArgb()
 
             // Text size
             unreadState.textSize = 11f
